When the show-time event is switched on, the app learns how long an interstitial took to appear but nothing about what happens next. An ad closed after two seconds and one kept open for thirty look the same in analytics. Please also report, when the interstitial is dismissed, how long it stayed on screen, how many times it was clicked and how soon the first click came. Changing the device clock must not distort these figures. Apps with the setting off should send nothing new, and the existing event must stay as it is.

This callback already times one half of an interstitial's life. When the ad appears and showTimeEventEnabled is set, it computes the time from interShowTime to now and sends that as event_time_show_ads_inter. The other half, from appearing to being dismissed, is never measured. The dismissal handler calls its super method and goes straight on to the app-open resume handling, and nothing in the class remembers when the ad came up.

The cause is simply missing state. The fields are the AdmobImpl, the callback, the context and the ad, all final and all set at construction. The moment of appearing is used once for a subtraction and then lost. To report on-screen time I need to keep that moment until the dismissal, and the object is the natural place to keep it, since the showing, the clicks and the dismissal of the ad all arrive here.

I could reuse admobImpl.interShowTime and subtract it at dismissal, which would need no new field for the start. That gives the wrong figure, though, because it includes the wait before the ad appeared, which the existing event already covers. It is also a field on the shared AdmobImpl, so another show could probably overwrite it while this ad is still open. A private field on the callback has neither problem.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and an interstitial with a video may be open long enough for that to matter. The existing measurement has to stay on wall time because it is compared with interShowTime, so I leave it alone. The two figures never mix: each is a difference taken on a single clock.

Clicks need care, because they change what the duration means. A click usually sends the user to a browser or a store page, and the ad is dismissed only after they come back. Ninety seconds on screen may then be five seconds of ad and eighty-five seconds elsewhere. The class has no signal for leaving and returning, so I cannot subtract the absence honestly. I can send the time to the first click beside the total, so whoever reads the numbers can tell the cases apart.

So the click handler counts each click and notes the time of the first one only. It does this before the disableResumeOnClick check and the existing click report, both of which run as they do today. The count goes out even when it is zero, since filtering on a value is easier than filtering on an absent parameter. The first-click time is left out when there was no click, because any number there would be false.

Take an ad that appears, is never clicked and is dismissed 12400 ms later. Under the present lines the dismissal sends no analytics event at all. Under the new ones, with the setting on, event_time_view_ads_inter goes out with time_view "12.4" and click_count 0. If the same ad is clicked 3100 ms in and closed at 45000 ms, the event carries time_view "45.0", click_count 1 and time_first_click "3.1". I send seconds as strings because time_show already has that form, and the two events will be read side by side.

The event is gated on showTimeEventEnabled, which already governs the timing event. A separate switch would have to live in AdmobImpl, and an app that asks for interstitial timings most likely wants both halves. Apps that have the setting on will start to see one extra event per dismissed ad, which is the point of the work. I record the start time regardless of the flag and check the flag only at dismissal, so turning it on while an ad is open still yields a correct duration.

A dismissal without a recorded appearance must not produce a figure. The start field therefore begins at a sentinel of -1, and the report returns early when it finds that value. An ad that fails to show never gets a start time, so it has nothing to report. The report also resets the field before doing anything else, so a second dismissal callback for the same showing sends nothing. When the ad appears, the count and the first-click time are reset together with the start, so a reused callback does not carry old clicks over.

I put the report directly after the super call in the dismissal handler, ahead of the resume handling. The clock is then read as close to the real dismissal as possible, and whatever the caller does once it regains control cannot lengthen the measured time. It uses FirebaseAnalytics with the same context that the existing event uses, so it asks nothing new of the surrounding setup.

The existing event keeps its name, its parameter and its place. I add the bookkeeping ahead of its condition and do not fold its sending into the new method; sharing a few lines of bundle code is not worth touching something dashboards may already depend on. The file's header comment lists what the callback reports, so it has to mention the time on screen as well.

A test should drive the callbacks under a controlled elapsed clock. It should pin the unclicked case, the clicked case with two clicks where only the first sets the time, and the silent cases: setting off, dismissal with no appearance, and a repeated dismissal. One more check is worth having: moving the wall clock between appearing and dismissal leaves time_view unchanged. That is the property most easily lost if someone later swaps the clock for the one used a few lines away.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial after it is shown: it logs clicks, reports how long the ad took to
- * appear after the recorded show time, and on dismissal or failure to show releases shared
- * AdmobImpl state and hands control back to the caller's AdCallback. It reads and writes AdmobImpl
+ * appear after the recorded show time and how long it then stayed on screen, and on dismissal or
+ * failure to show releases shared AdmobImpl state and hands control back to the caller's
+ * AdCallback. It reads and writes AdmobImpl
  * fields directly, namely interstitialShowing, openActivityAfterAd, loadingDialog, interShowTime
  * and showTimeEventEnabled. Which AdCallback methods fire depends on openActivityAfterAd.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,17 @@
     public final Context val$context;
     public final InterstitialAd val$interstitialAd;
 
+    // Marks a time below as not recorded; elapsedRealtime() is never negative.
+    private static final long NOT_SET = -1L;
+
+    // elapsedRealtime() when the ad appeared. Unlike interShowTime this is not wall-clock time, so
+    // a change of the device clock while the ad is open does not affect the measured duration.
+    private long shownAtElapsed = NOT_SET;
+    // elapsedRealtime() of the first click since the ad appeared.
+    private long firstClickAtElapsed = NOT_SET;
+    // Clicks received since the ad appeared.
+    private int clickCount = 0;
+
     public AdmobImpl$36(AdmobImpl admobImpl, AdCallback callback, Context context, InterstitialAd interstitialAd) {
         this.admobImpl = admobImpl;
         this.val$callback = callback;
@@ -39,6 +52,10 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
+        if (firstClickAtElapsed == NOT_SET) {
+            firstClickAtElapsed = SystemClock.elapsedRealtime();
+        }
         if (admobImpl.disableResumeOnClick) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
@@ -48,6 +65,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // Reported before the rest of the close handling so that none of it counts as time on
+        // screen.
+        reportViewTime();
         // App-open resume is re-enabled only when AppOpenManager reports it is initialized;
         // otherwise the call is skipped.
         if (AppOpenManager.getInstance().isInitialized()){
@@ -99,6 +119,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Recorded even when the event is disabled; the setting is checked on dismissal.
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        firstClickAtElapsed = NOT_SET;
+        clickCount = 0;
         if (admobImpl.showTimeEventEnabled) {
             // Elapsed time from interShowTime to now, converted to seconds; for example 2350 ms
             // becomes 2.35 and is sent as the string "2.35" under time_show.
@@ -111,4 +135,33 @@
             FirebaseAnalytics.getInstance(val$context).logEvent("event_time_show_ads_inter", bundle);
         }
     }
+
+    /**
+     * Sends how long the ad was on screen, together with its click count and, if it was clicked,
+     * the time from appearing to the first click. Does nothing when showTimeEventEnabled is false
+     * or when no appearance of the ad was recorded.
+     */
+    private void reportViewTime() {
+        long now = SystemClock.elapsedRealtime();
+        long shownAt = shownAtElapsed;
+        // Cleared first so that one showing is reported at most once.
+        shownAtElapsed = NOT_SET;
+        if (!admobImpl.showTimeEventEnabled || shownAt == NOT_SET) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("time_view", toSeconds(now - shownAt));
+        bundle.putLong("click_count", clickCount);
+        // time_view includes any time the user spent away from the app after a click, so the time
+        // to the first click is sent as well to tell the two apart.
+        if (firstClickAtElapsed != NOT_SET) {
+            bundle.putString("time_first_click", toSeconds(firstClickAtElapsed - shownAt));
+        }
+        FirebaseAnalytics.getInstance(val$context).logEvent("event_time_view_ads_inter", bundle);
+    }
+
+    // Same form as time_show: 12400 ms becomes "12.4".
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / 1000.0);
+    }
 }
